setCycleDuration quietly accepts durations that cannot drive the animation. Anything from -4 to 4 gives every stage a length of zero and is stored as the cycle duration. The setter should refuse any cycle too short to give each of the five stages at least one millisecond.

setCycleDuration divides the value by five and applies the result to each of the five stage animators. It then stores the undivided value in cycleDuration. Java integer division truncates toward zero. So 0 through 4 give a stage duration of 0, and so do -1 through -4. Nothing checks for this. The stages get a zero duration and the nonsense value is stored, so getCycleDuration returns it. Each zero-length stage ends almost as soon as it starts, and its end callback starts the next one. Once the loop runs, the icons flip through all five stages about as fast as frames arrive instead of fading, and nothing tells the caller why. Only from -5 down does the result go negative. ValueAnimator.setDuration then probably throws, but its message is about the stage length, not the value the caller passed.

I want a single check at the top of the setter. Any cycleDuration below 5 throws an IllegalArgumentException that names the value passed. Clamping to a minimum looks tempting, but the setter promises that getCycleDuration returns exactly what was passed, and a clamp would break that quietly. Rejecting keeps that promise for every accepted value. Checking before the first setDuration call also means a rejected call changes nothing: no stage duration and not the field.

Concrete cases. Today setCycleDuration(3) sets every stage to 0 ms and stores 3. Afterwards it throws, and the stages keep their old length, for example 150 ms from the 750 default. Today setCycleDuration(-2) sets 0 ms stages and stores -2. Afterwards it throws the same way. setCycleDuration(-10) already failed with an IllegalArgumentException and still does, now with a message that names -10. setCycleDuration(5) gives 1 ms stages as before, and 1000 still gives 200 ms stages. The existing use with 1000 is unaffected.

The field's doc comment on cycleDuration should state the lower bound, since that is where a reader looks for the unit. A test should check that 4, 0 and -1 throw and leave getCycleDuration and the stage durations unchanged. It should also check that 5 is accepted and gives 1 ms stages.

@@ -27,7 +27,8 @@
     /**
      * Full length of one five-stage loop in milliseconds. The initializer runs before the
      * constructor body, so each CycleAnimator built there reads 750 and gets 750 / 5 = 150 ms per
-     * stage.
+     * stage. setCycleDuration refuses anything below 5, because a shorter cycle would leave every
+     * stage with a length of zero.
      */
     public long cycleDuration = 750L;
     /**
@@ -244,6 +245,12 @@
     }
 
     public final void setCycleDuration(long cycleDuration) {
+        // Below 5 the division gives zero ms per stage, and that includes -1 to -4, because
+        // integer division truncates toward zero. Zero-length stages would chain into each other
+        // on every frame, so such a value is refused before any stage or the field is touched.
+        if (cycleDuration < 5) {
+            throw new IllegalArgumentException("cycleDuration must be at least 5 ms, got " + cycleDuration);
+        }
         ValueAnimator animator = stage1Animator;
         // Integer division spreads the cycle evenly over the five stages and drops any remainder.
         // For example, 1000 gives 200 ms per stage, and 752 gives 150 ms, five of which make 750.
